Changing the spec of a cart row can update the wrong row. If a second spec event arrives before the first row's dialog is confirmed, the row id, goods id, details and chosen SKU of the two rows can mix, so the confirm request may pair one product with another row's id. Confirming must always send the row, goods and SKU that its own dialog was opened for. When several rows are tapped while loading, only the last one should open a dialog. An event without a spu_id must not disturb anything.

The reselect flow begins with the select_product_specifications event and ends when the user confirms in the spec dialog. Between those two points sit two network requests and however long the user spends choosing. What the confirm step needs is kept in presenter fields meanwhile: cartId from the event, gooId and mGoodsDetailsModel from the details response, and reSelectedAttributeModel from the dialog. Each field holds one value for the whole screen, while the flow can be running for more than one row.

The weakest of them is cartId. The handler assigns it before it checks spu_id, so even an event that starts no request overwrites it. The confirm callback reads it only when the button is pressed, so whatever event came last decides which cart row is sent to addShoppingCart, regardless of which product the dialog displays.

Take a concrete pair. The first event carries id "101", spu_id "A", sku_id "a1" and num "2". Before its requests finish, a second arrives with id "102" and no spu_id. Today cartId becomes "102", no second request starts, and the dialog for A opens normally. On confirm the call carries A's goods id and SKU but row id "102". The server probably treats that id as the row to change, so the wrong row would be altered.

With two full events it gets worse, because the details are shared too. Say the second event is id "102", spu_id "B", sku_id "b1", num "1". If both details responses arrive before A's attributes do, mGoodsDetailsModel holds B when A's onNextListener runs, so the dialog is built from B's details and A's attribute list, preselected on "a1". Confirm then sends B's goods id with an SKU from A.

So the cause is not a missing check but where the state lives. Values that belong to one tap should travel with that tap. I want a small private object, SpecRequest, holding the row id, spu id, sku id and quantity from the event as final fields, plus the goods details once they load. The handler creates it, the flatMap fills in the details, and the dialog's confirm callback reads from it. No later event can reach into it.

The smaller option is to move the cartId assignment inside the spu_id check. That repairs the first example and leaves the second untouched, since two valid events would still overwrite each other. Another is to pass cartId down as one more parameter beside skuId and num. That fixes the row id, but the details would still pass through a shared field between the flatMap and onNextListener. One object carrying everything covers both cases and keeps the parameter lists short.

The chosen SKU needs the same treatment. The confirm callback sends reSelectedAttributeModel.getSku_id(), and as a presenter field it would be replaced by the next dialog's preselection. I declare it inside the anonymous listener, initialised with the attribute found at postionResult. The name stays the same, so the callbacks in that listener that use it resolve to the listener's own field without being rewritten. According to its comment, the plus and minus buttons and confirm are its users; the callback that records a new selection probably assigns by the same plain name, which is worth confirming when compiling.

Binding the state makes every dialog self-consistent, but it does not stop two quick taps from opening two dialogs in succession. The builder stays in dialogGoodsConfigBuilder, which getGoodsConfig and the click callbacks use to reach the views, so two dialogs would still compete for it. I therefore remember the latest SpecRequest and let onNextListener return early when its own request is no longer that one. In the A and B example, A's result is dropped, B's dialog opens, and confirm sends row "102" with B's goods id and B's chosen SKU.

That early return has a consequence I accept. If the newer request fails, the older one does not come back, and no dialog opens; the user taps again. Opening A after the user has moved on to B would be the more surprising result. It also means a superseded result no longer shows the 数据加载中.. message when its SKU cannot be matched, which is right because nobody is waiting for that row any more.

Constant.RESELECT_PRODUCT_SPECIFICATIONS is set to 0 in both listeners today, and I leave it that way, with the check placed after it. The flag is global and probably read by other screens, so changing when it is cleared would be a separate decision. I also let the older chain finish its attribute request rather than cancel it. Stopping it midway would mean reaching into how the base class tracks subscriptions, for the sake of one saved call.

The order of evaluation in the handler deserves a look. The SpecRequest arguments, including Integer.parseInt of num, are evaluated before getGoodsDetails is entered, and only that method records the latest request. An event with a malformed num still throws NumberFormatException as it does now, but it no longer leaves a changed row id behind. An event with no spu_id creates nothing, so it neither supersedes a pending request nor touches an open dialog.

Inside the dialog method the guards stay. A null details model or null attribute list still leads to the message and a return, and so does a SKU that matches no attribute; they just read from the request. The goods id on confirm comes from the stored details through getId, the same getter that filled gooId. DialogModel receives the same arguments as before, with the quantity and details taken from the request.

None of this alters what callers use. The fragment constructs the presenter with itself as the view, chains builder on it, and casts the result back to ShoppingCartPresenter; all of that compiles unchanged, since only private members move. The class comment at the top does mention confirming with the stored cartId, which would become false, so it has to say where the row id now comes from.

A test should post the event for "101" with spu_id "A", then one for "102" without a spu_id, confirm the dialog, and expect addShoppingCart to receive "101". A second should post both full events, let A's attributes arrive after B's details, and expect exactly one dialog, for B, whose confirm sends "102". A third should repeat that with the responses reversed, so that A finishes last and still opens nothing. A single tap should also be pinned, with row, goods id, SKU and quantity arriving as they do today.

@@ -4,7 +4,7 @@
  * the user's addresses and stores the chosen address's names and codes, calls
  * goodsSingleApi.getCityEpidemicInfo with those names, and then reloads the cart list with the
  * stored codes. Reselecting a spec chains goods details to goods attributes, opens
- * GoodsConfigDialogBuilder, and on confirm calls addShoppingCart with the stored cartId, which
+ * GoodsConfigDialogBuilder, and on confirm calls addShoppingCart with that request's row id, which
  * starts the refresh chain again. getWidget must supply the activity before any loading dialog or
  * spec dialog is shown. The selection helpers change the check flags of the cart model tree in
  * place.
@@ -72,28 +72,15 @@
     private final LogisticsSingleApi logisticsSingleApi;
     private final MineSingleApi mineSingleApi;
     /**
-     * Written inside the flatMap of getGoodsDetails and read in its onNextListener, so the details
-     * survive the switch to the attribute request; gooId is taken from the same response and used
-     * when the dialog is confirmed.
-     */
-    private GoodsDetailsModel mGoodsDetailsModel;
-    /**
-     * The SKU currently chosen in the spec dialog. It is set to the preselected SKU when the
-     * dialog opens and replaced by onGoodsAttributeSelected. Its sell price, wholesale tiers and
-     * inventory drive the +/- buttons, and its sku id is sent on confirm.
-     */
-    private GoodsAttributeModel reSelectedAttributeModel;
+     * The spec request started last. The result of an older request is dropped, so only the row
+     * tapped last opens a dialog.
+     */
+    private SpecRequest latestSpecRequest;
     /**
      * The most recently opened spec dialog; null until the first one is shown. getGoodsConfig
      * looks up its confirm button, spec text and price views.
      */
     private GoodsConfigDialogBuilder dialogGoodsConfigBuilder;
-    private String gooId;
-    /**
-     * Cart row id taken from the select_product_specifications event and passed as cartID when the
-     * dialog is confirmed.
-     */
-    private String cartId;
     /**
      * Kept as a field and reset for each store, so a store with no goods stays unchecked.
      */
@@ -173,12 +160,11 @@
             public void onEvent(Event event) {
                 Map<String, String> map = (Map<String, String>) event.obj;
                 String spuId = map.get("spu_id");
-                // cartId is stored before the spu_id check, so an event without spu_id still
-                // replaces it. "num" goes through Integer.parseInt, which throws
-                // NumberFormatException when the value is missing or not numeric.
-                cartId = map.get("id");
+                // An event without spu_id is ignored as a whole. "num" goes through
+                // Integer.parseInt, which throws NumberFormatException when the value is missing
+                // or not numeric; the latest request is then left as it was.
                 if (!StringUtils.isEmpty(spuId)) {
-                    getGoodsDetails(spuId, map.get("sku_id"), Integer.parseInt(map.get("num")));
+                    getGoodsDetails(new SpecRequest(map.get("id"), spuId, map.get("sku_id"), Integer.parseInt(map.get("num"))));
                 }
             }
         });
@@ -376,16 +362,16 @@
     /**
      * 获取商品详情
      *
-     * @param spuId spu id
-     */
-    private void getGoodsDetails(String spuId, String skuId, int num) {
-        // Two requests in sequence: the flatMap stores the details and goodsId, then requests
+     * @param specRequest 需重选规格的购物车商品
+     */
+    private void getGoodsDetails(SpecRequest specRequest) {
+        latestSpecRequest = specRequest;
+        // Two requests in sequence: the flatMap stores the details in specRequest, then requests
         // attributes with the details' attr_ids, id and shop_id. The other detail parameters are
         // fixed as empty strings and 0. addSubscription registers the combined subscription with
         // the base class.
-        addSubscription(goodsSingleApi.getGoodsDetails(spuId, "", "", 0, String.valueOf(0)).flatMap(goodsDetailsModel -> {
-            mGoodsDetailsModel = goodsDetailsModel;
-            gooId = goodsDetailsModel.getId();
+        addSubscription(goodsSingleApi.getGoodsDetails(specRequest.spuId, "", "", 0, String.valueOf(0)).flatMap(goodsDetailsModel -> {
+            specRequest.goodsDetailsModel = goodsDetailsModel;
             return goodsSingleApi.getGoodsAttribute(goodsDetailsModel.getAttr_ids(), goodsDetailsModel.getId(), "", goodsDetailsModel.getShop_id());
         }).subscribe(new BaseRequestResult<List<GoodsAttributeModel>>(getContext()) {
             @Override
@@ -397,8 +383,12 @@
             @Override
             protected void onNextListener(List<GoodsAttributeModel> goodsAttributeList) {
                 Constant.RESELECT_PRODUCT_SPECIFICATIONS = 0;
+                // Another row was tapped while this one was loading; only that row opens a dialog.
+                if (specRequest != latestSpecRequest) {
+                    return;
+                }
                 // Uses the SKU id and quantity from the original event to preselect the dialog.
-                showGoodsConfigDialog(mGoodsDetailsModel, goodsAttributeList, skuId, num);
+                showGoodsConfigDialog(specRequest, goodsAttributeList);
             }
 
             @Override
@@ -778,35 +768,36 @@
     /**
      * 调用选择商品规格弹窗
      *
-     * @param mGoodsDetailsModel  商品详情
+     * @param specRequest         购物车商品及其商品详情
      * @param goodsAttributeModel 属性集合
-     * @param skuId               需选中的规格id
-     * @param num                 商品数量
-     */
-    private void showGoodsConfigDialog(GoodsDetailsModel mGoodsDetailsModel, List<GoodsAttributeModel> goodsAttributeModel, String skuId, int num) {
-        // Returns with a message instead of a dialog when either input is null or when no
-        // attribute's sku_id equals skuId.
-        if (mGoodsDetailsModel == null || goodsAttributeModel == null) {
+     */
+    private void showGoodsConfigDialog(SpecRequest specRequest, List<GoodsAttributeModel> goodsAttributeModel) {
+        // Returns with a message instead of a dialog when the details or the attributes are null
+        // or when no attribute's sku_id equals the requested one.
+        if (specRequest.goodsDetailsModel == null || goodsAttributeModel == null) {
             view.showErrorMessage("数据加载中..");
             return;
         }
         int postionResult = ArrayUtils.indexOfFirst(goodsAttributeModel, new Function<GoodsAttributeModel, Boolean>() {
             @Override
             public Boolean apply(GoodsAttributeModel goodsAttributeModel) throws Exception {
-                return goodsAttributeModel.getSku_id().equals(skuId);
+                return goodsAttributeModel.getSku_id().equals(specRequest.skuId);
             }
         });
         if (postionResult == -1) {
             view.showErrorMessage("数据加载中..");
             return;
         }
-        // The SKU matching the cart row becomes the starting selection for the buttons and for
-        // confirm.
-        reSelectedAttributeModel = goodsAttributeModel.get(postionResult);
         // The builder is kept in the field so that getGoodsConfig and the click callbacks below
         // can reach its views while the dialog is open.
         dialogGoodsConfigBuilder = (GoodsConfigDialogBuilder) new GoodsConfigDialogBuilder()
                 .setOnDialogFragmentListener(new GoodsConfigDialogBuilder.OnDialogGoodsConfigListener() {
+                    /**
+                     * The SKU currently chosen in this dialog, starting with the one matching the
+                     * cart row. It drives the +/- buttons, and its sku id is sent on confirm.
+                     */
+                    private GoodsAttributeModel reSelectedAttributeModel = goodsAttributeModel.get(postionResult);
+
                     @Override
                     public void onClickSubtract() {
                         // Reads the count from the number view and subtracts one. The first update
@@ -884,10 +875,10 @@
 
                     @Override
                     public void onClickAffirmConfig(String attributeContent) {
-                        // Confirm sends attributeContent as the quantity, with the goods id from
-                        // the details, the currently selected SKU, and the cart row id from the
-                        // event.
-                        ShoppingCartPresenter.this.addShoppingCart(gooId, reSelectedAttributeModel.getSku_id(), attributeContent, cartId);
+                        // Confirm sends attributeContent as the quantity, with the goods id and
+                        // cart row id of the request this dialog was opened for, and the SKU
+                        // currently selected in it.
+                        ShoppingCartPresenter.this.addShoppingCart(specRequest.goodsDetailsModel.getId(), reSelectedAttributeModel.getSku_id(), attributeContent, specRequest.cartId);
                     }
 
                     @Override
@@ -907,8 +898,30 @@
 
                     }
                 })
-                .setDialogFragmentData(new DialogModel(goodsAttributeModel.get(postionResult), num, goodsAttributeModel, mGoodsDetailsModel, 0, 4))
+                .setDialogFragmentData(new DialogModel(goodsAttributeModel.get(postionResult), specRequest.num, goodsAttributeModel, specRequest.goodsDetailsModel, 0, 4))
                 .showDialogFragment(mActivity.getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * One select_product_specifications event. It travels through both requests into the dialog,
+     * so a later event cannot change which cart row the dialog belongs to.
+     */
+    private static class SpecRequest {
+        private final String cartId;
+        private final String spuId;
+        private final String skuId;
+        private final int num;
+        /**
+         * Null until the details request has answered.
+         */
+        private GoodsDetailsModel goodsDetailsModel;
+
+        SpecRequest(String cartId, String spuId, String skuId, int num) {
+            this.cartId = cartId;
+            this.spuId = spuId;
+            this.skuId = skuId;
+            this.num = num;
+        }
+    }
+
 }
